A conference click recorded with an spm carries the conference id and type only if the calling screen builds those properties and merges them itself, so they are easily left out. Let callers record such a click for a session in one call, with any extra properties, without altering their own map.

getConfTypeProps returns a map with conf_id and conf_type for a session, and trackClickWithSpm takes a page, an spmID and an optional propsMap. Nothing connects the two, so a caller that wants a click tied to its conference has to fetch the map, merge its own entries and pass the result on. That step is easy to skip: AudioCallBottomControlBar calls getConfTypeProps for its session, yet it records "control_hangup" with null properties.

I add trackConfClickWithSpm, which does the merge and then delegates to trackClickWithSpm, so it does not repeat the upload and tracking steps. Attaching the conference properties inside trackClickWithSpm itself is not an option, because that function receives no session and its existing callers should keep sending what they send today. ClickTracker gets a matching @JvmStatic forwarder, since Java callers go through that object.

The merge starts from a new LinkedHashMap. Writing into propsMap directly would leave conf_id and conf_type behind in a map that the caller may reuse for a click outside the conference. The session's entries go in last, so a stale conf_id in propsMap cannot override the real one. For a null session, getConfTypeProps should return an empty map, which has to be checked; the caller's entries then go through unchanged. If propsMap is null as well, trackClickWithSpm receives an empty map rather than null. The spmID is passed on as it is, so its handling stays with trackClickWithSpm.

Take a session whose id is "c1" and whose type is "audioTalk", with propsMap holding source=bar. Today trackClickWithSpm is given only source=bar unless the caller merges by hand. With the new function it is given source=bar, conf_id=c1 and conf_type=audioTalk, while the caller's map still holds one entry. If propsMap also contains conf_id=old, the click carries c1. A test should pin down both cases, plus the null session and the null propsMap.

@@ -92,6 +92,22 @@
     return mutableMapOf("conf_id" to confSession.getConfId(), "conf_type" to confType)
 }
 
+/**
+ * 带页面spm的会议点击打点，自动携带会议属性
+ */
+fun trackConfClickWithSpm(page: String?, spmID: String?, confSession: IConfSession?, propsMap: MutableMap<String, String>?) {
+    // The caller's map is copied, so conf_id and conf_type never leak into a map it reuses.
+    val confProps = LinkedHashMap<String, String>()
+    if (propsMap != null) {
+        confProps.putAll(propsMap)
+    }
+
+    // The session's entries go in last, so they win over entries of the same name in propsMap.
+    confProps.putAll(getConfTypeProps(confSession))
+
+    trackClickWithSpm(page, spmID, confProps)
+}
+
 /** The callback, dropped once its screen is gone. */
 fun <T> createProxy(callback: T, type: Class<*>, activity: android.app.Activity?): T =
     TrackerManager.trackCallback(callback, type, activity)
@@ -111,6 +127,9 @@
 
     @JvmStatic fun getConfTypeProps(confSession: IConfSession?): MutableMap<String, String> = unnamed.getConfTypeProps(confSession)
 
+    /** A click with an spm that also carries the session's conf_id and conf_type. */
+    @JvmStatic fun trackConfClickWithSpm(page: String?, spmID: String?, confSession: IConfSession?, propsMap: MutableMap<String, String>?) = unnamed.trackConfClickWithSpm(page, spmID, confSession, propsMap)
+
     @JvmStatic fun <T> createProxy(callback: T, type: Class<*>, activity: android.app.Activity?): T = unnamed.createProxy(callback, type, activity)
 
     /** The program's statistics, where performance points are registered and committed. */
